When the camera screen raises the same notice twice while the first is still up, a second identical popup lands on top of the first. The user must confirm each one, and each confirm runs its own callback. The screen also has no way to take back a notice or content popup once the reason for it has passed.

A message that is already on screen should stay a single popup, and its confirm should go only to the most recent caller. The screen should be able to withdraw a particular notice, or the content popup, without that counting as a confirm. Different notices may still appear together.

showNoticeWindow builds a new DefaultPopWindow on every call, attaches a listener and shows it. The popup lives only in a local variable, so once the method returns, the manager has no reference to it. Both problems come from that. The manager cannot tell that the same message is already on screen, and it has nothing to call dismiss on later. The class header says that repeated show calls do not stack windows, but notices do exactly that.

CameraActivity raises several notices through this method. Most pass no listener, but the one for R.string.all_push_fail passes a callback. That is the case where stacking hurts most, because a repeated failure leaves two identical popups, each with its own live callback.

Take two calls with R.string.all_push_fail, the first with listener A and the second with listener B, both made before the user answers. Under the present lines there are two popups: confirming the top one runs B, and confirming the one beneath it runs A. Under the new lines the second call finds the popup on screen, stores B in place of A and returns. The user sees one popup, and a confirm runs B once.

So the manager needs to remember notices by message. The string resource is the natural key, because it is both what the caller passes and what the user reads. A single field, as the content popup uses, would not do. A call for R.string.poe_in_device_need_restart would then either overwrite the reference to a visible all_push_fail popup or have to close it, and closing it would lose a message that the user has not read. With a map, different messages can still be up together, as they can today.

I also consider queueing notices so that only one is ever visible. That needs a reliable signal that a popup has closed, and the ActionListener used here reports only confirm and cancel. If the popup can be closed another way, for example by the back key, a queue driven by those two callbacks would hold the next notice back indefinitely. Keeping one popup per message needs no such signal, because it reads isShowing at the moment of the next call.

On a repeated call I replace the listener and do not keep the first one. The most recent caller holds the callback that matches the current state, and running both would bring back the double action. This applies to null as well: if the second call passes no listener, the confirm runs nothing. That is a visible rule, so the comment in showNoticeWindow states it.

For the replacement to take effect, the popup's ActionListener must not capture the confirmListener parameter directly, as it does now. I keep a small private Notice object that holds the activity, the window and a mutable confirmListener, and confirm reads that property when the tap arrives. The popup's own listener is therefore set once, and I never have to reassign it on a visible window.

A remembered notice may be stale. If the popup has closed without calling confirm or cancel, its entry is still in the map, but isShowing is false, so the next call builds a new popup and overwrites the entry. An entry that belongs to another activity does not count either, since a popup there says nothing to the user of this one. The checks for a null, finishing or destroyed activity still come before any of this, so such calls neither show a popup nor touch a listener.

Because an entry can be overwritten, an older popup must not erase a newer one when it is finally answered. forgetNotice therefore removes the entry only if it is still the same Notice object. The confirm path forgets the notice before it runs the callback. If that callback raises the same message again, the call gets a new popup and is not absorbed by the one being confirmed, which may still report isShowing at that point.

Withdrawing a notice takes the message resource, matching how the notice was raised. dismissNoticeWindow removes the entry, sets its confirmListener to null and dismisses the window only if it is showing. Clearing the listener first means that a withdrawal can never reach the caller's callback, whatever DefaultPopWindow does inside dismiss. A message that was never shown, or was already answered, has no entry, so the call does nothing.

The content popup is easier, because the manager already stores it and showContentWindow already closes the previous one before it builds the next. I move that closing step into dismissContentWindow and call it from showContentWindow, so replacing and withdrawing share one path. Each call still gets a new window with its own text and listener, which suits a popup whose text is an arbitrary string.

The content popup's confirm now goes through the same method. Today it calls dismiss on the stored window and then runs confirmListener. Afterwards it clears the stored reference, dismisses the window if it is still showing, and then runs confirmListener. The order of dismissal and callback is unchanged. If the callback shows new content, it starts from an empty field, and the new popup is stored normally.

No existing signature changes, so current calls to showNoticeWindow and showContentWindow compile as they are, and a single call shows the same popup with the same text and buttons. The header comment has to change, because it describes the notice as built fresh on each call, and the comment in showNoticeWindow says outright that two calls show two popups. One assumption is worth checking on a device: dismissing a notice from code should look the same as closing it by hand. The content popup already relies on dismiss in this way, so I expect that it does.

Tests should pin down that two calls with one message leave one popup and that only the second listener runs, including when the second listener is null. They should also cover two different messages staying up together, a notice raised again from inside its own confirm callback, and a message shown again after its popup closed without an answer. For withdrawal, they should check that no confirm callback runs, that withdrawing an unknown message is harmless, and that content shown after dismissContentWindow appears normally.

@@ -1,9 +1,10 @@
 /*
  * Manages the camera screen's popups: a loading popup and a full-screen dialog that are reused, a
- * notice popup built fresh on each call, a traffic popup gated by a shared flag, and a content
- * popup rebuilt on every call. Each show method checks the current state before it acts, so
- * repeated show or dismiss calls do not stack windows. Confirm taps are passed on to the optional
- * ConfirmListener the caller supplies.
+ * notice popup kept per message while it is on screen, a traffic popup gated by a shared flag, and
+ * a content popup rebuilt on every call. Each show method checks the current state before it acts,
+ * so repeated show or dismiss calls do not stack windows. Confirm taps are passed on to the
+ * optional ConfirmListener the caller supplies; withdrawing a notice or the content popup does not
+ * count as a confirm.
  */
 package com.pelbero.obsbot.start.ui
 
@@ -26,6 +27,13 @@
     private var showContentWindow: DefaultPopWindow? = null
 
     /**
+     * The notices that have not been answered yet, keyed by message resource. A popup that closed
+     * without an answer stays here until its message is shown or dismissed again, so isShowing has
+     * to be checked as well.
+     */
+    private val notices = mutableMapOf<Int, Notice>()
+
+    /**
      * Creates the popup once, then shows it centred on the decor view only if it is hidden, so a
      * second call while it is up does nothing.
      */
@@ -65,26 +73,54 @@
     fun showNoticeWindow(
         @StringRes stringResource: Int, context: CameraActivity?, confirmListener: DefaultPopWindow.ConfirmListener? = null
     ) {
-        // A new popup is built on every call and not stored, so two calls show two popups; a null,
-        // finishing or destroyed activity gets none.
+        // Each message has at most one popup on screen. A repeated call only replaces the listener,
+        // so the confirm goes to the latest caller, or to nobody if that caller passed null. A
+        // null, finishing or destroyed activity gets no popup.
         if (context == null) {
             return
         }
         if (context.isDestroyed || context.isFinishing) {
             return
         }
-        val defaultPopWindow = DefaultPopWindow(context)
-        defaultPopWindow.listener = object : DefaultPopWindow.ActionListener {
+        val shownNotice = notices[stringResource]
+        if (shownNotice != null && shownNotice.activity === context && shownNotice.window.isShowing) {
+            shownNotice.confirmListener = confirmListener
+            return
+        }
+        val notice = Notice(context, DefaultPopWindow(context), confirmListener)
+        notice.window.listener = object : DefaultPopWindow.ActionListener {
             override fun confirm() {
-                confirmListener?.confirm()
+                // Forgotten first, so a callback that shows the same message gets a new popup.
+                forgetNotice(stringResource, notice)
+                notice.confirmListener?.confirm()
             }
 
             override fun cancel() {
-
-            }
-
-        }
-        defaultPopWindow.showWithButtons(0, stringResource, R.string.common_confirm, 0, null)
+                forgetNotice(stringResource, notice)
+            }
+
+        }
+        notices[stringResource] = notice
+        notice.window.showWithButtons(0, stringResource, R.string.common_confirm, 0, null)
+    }
+
+    /**
+     * Withdraws the notice with this message without running its confirmListener. Does nothing if
+     * the message is not on screen.
+     */
+    fun dismissNoticeWindow(@StringRes stringResource: Int) {
+        val notice = notices.remove(stringResource) ?: return
+        notice.confirmListener = null
+        if (notice.window.isShowing) {
+            notice.window.dismiss()
+        }
+    }
+
+    private fun forgetNotice(@StringRes stringResource: Int, notice: Notice) {
+        // A newer popup may have taken over the message; its entry must stay.
+        if (notices[stringResource] === notice) {
+            notices.remove(stringResource)
+        }
     }
 
     fun showTrafficDeficiencyWindow(
@@ -131,17 +167,12 @@
     ) {
         // Any previous content popup is dismissed and dropped, so the new text and listener go on
         // a fresh window.
-        showContentWindow?.apply {
-            if (this.isShowing) {
-                dismiss()
-            }
-        }
-        showContentWindow = null
+        dismissContentWindow()
         showContentWindow = DefaultPopWindow(activity)
 
         showContentWindow?.listener = object : DefaultPopWindow.ActionListener {
             override fun confirm() {
-                showContentWindow?.dismiss()
+                dismissContentWindow()
                 confirmListener?.confirm()
             }
 
@@ -156,4 +187,26 @@
         }
 
     }
+
+    /**
+     * Withdraws the content popup without running its confirmListener. Does nothing if there is
+     * none.
+     */
+    fun dismissContentWindow() {
+        val contentWindow = showContentWindow
+        showContentWindow = null
+        if (contentWindow?.isShowing == true) {
+            contentWindow.dismiss()
+        }
+    }
+
+    /**
+     * A notice popup and the activity it was built for. confirmListener is read only when the user
+     * confirms, so it can be replaced while the popup is showing.
+     */
+    private class Notice(
+        val activity: CameraActivity,
+        val window: DefaultPopWindow,
+        var confirmListener: DefaultPopWindow.ConfirmListener?
+    )
 }
